A list's data source is created once, in onAttach, and there is no supported way to switch to a different source afterwards, for example when a filter or category changes. Assigning a new source by hand leaves the old one still holding this list as a listener. The new one never reports back, any running refresh indicator keeps spinning, and rows from the old data stay on screen. Calling onAttach again has the same listener problem. Subclasses need a safe way to swap in a new source, or rebuild it through createStruct, while the list is live.

Today the whole life of the data source hangs on onAttach. It assigns struct from createStruct() and, if the result is not null, registers this object with addListener. The only place that ever unregisters is clearScrollListeners, which calls removeListener on whatever struct currently is. Nothing in between lets a subclass change which source drives the list.

That is a real gap for a class whose whole job is to tie views to one source. Lists like albums, categories or chapters plausibly need a new source when the user picks another tab or filter. The subclasses all implement createStruct, so the natural input is already there. There is just no path that uses it a second time safely.

Consider what happens if a subclass simply writes struct = other, since the field is protected. The old source is still registered, so it keeps calling onStructResult. Those calls are dropped, because the identity test src == struct now fails. The new source was never given addListener, so its results never arrive at all. The state never dispatches and the swipe indicator never stops. Calling onAttach a second time is only half better: the new source gets registered, but the previous one is never removed, so it keeps a reference to this list.

I want two public entry points. The first takes a given DataSource and swaps it in. The second asks createStruct() for a fresh one and swaps that in. Both should go through one private binding step that removes this listener from the current source, assigns the new one and adds the listener if it is not null. onAttach should use the same binding step, so attaching twice no longer leaks the first registration. If createStruct hands back the same instance, the step removes and re-adds the listener, which nets out to what we have today.

I considered making subclasses handle this themselves by overriding onAttach and tracking the old source. But the listener bookkeeping, the refresh indicator and the identity filter all belong to this class. Spreading that over every subclass is how the current trap exists. Another option is to recreate the whole list model, but that drops the recycler and swipe wiring that BaseListImpl holds. It is heavier than the problem needs.

Swapping the source is more than rebinding the listener. First, if a pull-to-refresh is in flight on the old source, its answer will now fail the src == struct check and be ignored. onStructResult is the only thing that turns mSwipeRefreshLayout off after a reload, so the swap has to stop the indicator itself. Second, the adapter still shows rows built from the old source. The swap calls adapter.notifyDataSetChanged(), as onScrolledToEnd already does, with a null check, since a swap might happen before the adapter exists.

Third, the new source needs to be loaded or shown. If it is not null and isNeedFetch() says it is stale or unloaded, I call startFetch(). That already picks reload() for a stale PagedSource and fetch() otherwise. Its result then comes back through onStructResult as usual. If no fetch is needed, for example the source already holds data or the new source is null, nothing will call back. So I call dispatchState(null) directly, and the views reflect the new source's state right away. onStructResult passes the error text there, and it is probably null on success, so null should be an accepted value. That still has to be checked against the base class. When struct is null, getState tests isUnprepared first, so the unguarded reads in isNeedFetch and the others are not reached.

Swapping in the exact object already bound should do nothing. Otherwise it would flicker the adapter and could start a second fetch on a source that is already fetching. So the public swap returns early when next == struct. The rebuild path is then simply the swap applied to createStruct(). If createStruct returns the same cached instance, the early return covers it. If it returns null while struct is already null, it is also a no-op. That matches today's meaning: a null source stays unregistered and isUnprepared stays true.

Walking through an example: the list holds source A with data, and the user has just pulled to refresh, so the indicator spins and A is reloading. A subclass swaps to B, a fresh PagedSource that has not loaded. Under the present lines there is no method for this. A direct assignment leaves A registered and B silent. The indicator spins forever, and A's rows stay. Under the new lines, A loses the listener and B gains it. The indicator is turned off and the adapter is told to redraw. isNeedFetch() is true for B, assuming an unloaded source reports isUnloaded, so startFetch() calls B.fetch(). onFetching shows the wait view because B's page index is presumably 0 or below. B's result later passes the identity check. A's late result, if any, is no longer delivered at all.

A second example is swapping A for null. Today there is no way to do this. Afterwards A is unregistered and struct is null. No fetch starts, dispatchState(null) runs, and the list reports the unprepared state. Later, onRefresh takes its existing struct == null branch and just switches the indicator off. onScrolledToEnd also skips the null source as before.

One edge I accept: clearScrollListeners unregisters but keeps struct. A later swap then calls removeListener on a source that no longer has this listener, which is probably harmless for a listener list. Swapping while detached would register the new source even though the list is not showing. The intended use is while the list is attached, and I note that in the method's comment rather than adding a flag. The existing comments need updating too. The onAttach comment about a null source should say it stays unprepared until one of the new methods supplies a source. The onStructResult comment should say that late results from a swapped-out source are dropped. The file header should mention the two new entry points. I also add a short doc comment on the struct field asking subclasses not to assign it directly.

A test should pin down several things. After the swap, the old source no longer has the listener and the new one has it exactly once. A result from the old source after the swap does not touch the views. A running refresh indicator is stopped. An unloaded new source triggers fetch(), a stale paged one triggers reload(), and one that already has data triggers neither but still dispatches state. Swapping to the current source does nothing. Calling onAttach twice leaves only the second source registered.

@@ -3,7 +3,9 @@
  * its listener, the state predicates read the source directly, and startFetch, onRefresh and
  * onScrolledToEnd start fetches or reloads. Each result returns through onStructResult, which
  * dispatches the state, stops the refresh indicator and shows failures. clearScrollListeners
- * unregisters from the source.
+ * unregisters from the source. replaceStruct swaps in a different source while the list is
+ * attached, and rebuildStruct asks createStruct for a fresh one; both move the listener
+ * registration from the old source to the new one.
  */
 package yusi.listmodel;
 
@@ -31,6 +33,10 @@
 
     public abstract DataSource createStruct();
 
+    /**
+     * 当前数据源。请通过 replaceStruct / rebuildStruct 更换，不要直接赋值，
+     * 否则监听注册会与之不一致
+     */
     protected DataSource struct;
 
     @Override
@@ -108,7 +114,8 @@
     @Override
     public void onStructResult(DataListener src, DataListener.DataEvent event, String err) {
         // Results from any other source are ignored, because the check is identity against the
-        // current struct.
+        // current struct. A source swapped out by replaceStruct is unregistered as well, so its
+        // late results do not reach this list.
         if (src == struct) {
             dispatchState(err);
             if (mSwipeRefreshLayout != null) {
@@ -126,8 +133,45 @@
 
     @Override
     public void onAttach() {
-        struct = createStruct();
-        // A null source stays unregistered, and isUnprepared keeps reporting true.
+        // A null source stays unregistered, and isUnprepared keeps reporting true until
+        // replaceStruct or rebuildStruct supplies one.
+        bindStruct(createStruct());
+    }
+
+    /**
+     * 用新的数据源替换当前数据源（例如筛选条件改变时），旧数据源不再回调本列表。
+     * 应在列表已 attach 时调用
+     */
+    public void replaceStruct(DataSource next) {
+        if (next == struct) return;
+        bindStruct(next);
+        // The old source's pending result will be ignored, so a running refresh indicator
+        // would otherwise never stop.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // Rows drawn from the old source must not stay on screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (struct != null && isNeedFetch()) {
+            startFetch();
+        } else {
+            // No result will arrive to dispatch the state, so show the new source's state now.
+            dispatchState(null);
+        }
+    }
+
+    /**
+     * 重新调用 createStruct 生成数据源并替换当前数据源
+     */
+    public void rebuildStruct() {
+        replaceStruct(createStruct());
+    }
+
+    private void bindStruct(DataSource next) {
+        if (struct != null) struct.removeListener(this);
+        struct = next;
         if (struct != null) struct.addListener(this);
     }
 
